The fault code screen always shows the same title, 故障码列表, and never says how many codes it holds. When the launching screen passes an empty list, or no list at all, the user gets that title with nothing to explain it, so a vehicle without faults cannot be told from data that never arrived.

Please show the number of codes in the title whenever a list was received, including zero. With no codes, show a message in place of the list, worded differently when no list came. Otherwise the rows should appear as they do today.

The screen does three things in handleArguments: it sets a fixed title, reads the list from the intent extras, and builds the RecyclerView. The title is set before the list is read, so it cannot depend on what arrived. The build then runs unconditionally, whatever the read produced. Nothing between those steps looks at the list, and that is the root of the problem: the screen has the information a user needs and never says it.

There are three outcomes hiding behind that one path. A list with rows works. An empty list means somebody looked and there are no codes. A null field means no list came, either because the intent had no extras or because nothing was stored under TAG. The file header says the adapter receives whatever the field holds at build time, so the last two cases go straight through to it. An empty list gives no rows; a null one depends on how the adapter library treats null, which probably gives a blank screen at best.

The null case is not just theoretical. Both screens that open this one store the result of a getFaultCodeList() call under TAG, so the extras exist, but the value is whatever that call returned. If it returns null, getSerializable gives null back and the field stays null even though the extras are there. The present comment mentions only the missing extras, so I want it to cover this route too.

For someone deciding on a repair, the difference between the two blank cases matters. Telling them there are no fault codes when the data simply did not arrive would be worse than a blank screen, because it sounds like a finding. So I do not want to normalise null to an empty list during the read, tempting as that is for brevity. I keep null as the sign that nothing was received, and let handleArguments choose the wording: 未获取到故障码信息 for no list, 暂无故障码 for an empty one.

The order in handleArguments has to change so that the read comes first. After it, a null field leads to the plain title and the first message. Otherwise the title gets the size in brackets, and an empty list gets the second message while anything else goes on to initRecyclerView. Returning early in the two message cases means the list is built only when it has rows, so the adapter never sees null from here. The opening comment describes the old order and its reason, so it must be rewritten along with the code.

Take a list of three codes. Today the title reads 故障码列表 and the rows are built; afterwards it reads 故障码列表(3) and the same build method runs. With an empty list, today's title is again 故障码列表 and the build runs over nothing; afterwards the title is 故障码列表(0) and 暂无故障码 stands in the middle of the screen. With null under TAG, the title stays 故障码列表 without a number, since zero would be a claim we cannot back, and 未获取到故障码信息 appears.

For the message itself I considered making it a row in the same adapter. That would need a second item type with its own provider, and the text would sit at the top like a fault code. A view in the layout resource would also work, but it spreads a small feature over another file. A TextView created in the activity and attached with addContentView keeps it all here. That platform method adds a view beside the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the window's content area.

That placement has consequences worth checking. The message is centred on the whole content area, title bar included, so it sits slightly higher than the centre of the list region. It wraps its own content and is not clickable, so it should not cover or block the title bar's controls. The RecyclerView is set to GONE so that the message really replaces it. addContentView relies on the activity's content already being set; the present code already uses the bound RecyclerView from handleArguments, so this probably holds, but it should be confirmed on a device.

Callers need no change. TAG stays the key with the same value, the expected extra is still a Serializable list of MaintainFaultCodInfoBean, and the intent is read in the same way. What they will notice is the text: the bracketed number in the title and the two messages. The wording lives in private constants next to TAG, in the file's habit of writing display text directly in the class.

Tests should pin down the three outcomes separately. Launching with three codes should give the title with 3 and a visible list of three rows. An empty list should give the title with 0, the no-codes message and a hidden RecyclerView. The missing case deserves two launches, one without extras and one with extras holding null under TAG, both expecting the unnumbered title and the not-received message. Rotating the device on an empty list is worth a look too: the recreated activity should show one message, as each instance adds its own view once.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of fault codes that the launching screen passes in through the intent
- * extras. handleArguments sets the title, reads the list, and only then builds the RecyclerView,
- * because the adapter receives whatever the field holds at build time. Each
+ * extras. handleArguments reads the list first, because the title carries the number of codes and
+ * because the RecyclerView is built only when there are rows to draw. An empty list and a list that
+ * never arrived each show their own message instead. Each
  * MaintainFaultCodInfoBean row is drawn by FaultCodeItemProviderCopy.
  */
 package com.wellador.org.ff.experience.repair;
@@ -10,6 +11,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,12 @@
      */
     public static final String                    TAG         = "BatchLoadFaultCodeActivityCopy";
 
+    private static final String                   TITLE       = "故障码列表";
+
+    private static final String                   NO_CODES    = "暂无故障码";
+
+    private static final String                   NO_LIST     = "未获取到故障码信息";
+
     /**
      * Left non-private because the generated binding class assigns this field directly.
      */
@@ -44,9 +55,21 @@
     @Override
     public void handleArguments(Bundle arguments) {
 
-        setTitleText("故障码列表");
+        loadFaultCodes();
 
-        loadFaultCodes();
+        if (null == faultCodes) {
+            // No count here: a zero would claim that the vehicle has no faults.
+            setTitleText(TITLE);
+            showFaultCodeMessage(NO_LIST);
+            return;
+        }
+
+        setTitleText(TITLE + "(" + faultCodes.size() + ")");
+
+        if (faultCodes.isEmpty()) {
+            showFaultCodeMessage(NO_CODES);
+            return;
+        }
 
         initRecyclerView();
 
@@ -58,7 +81,8 @@
 
         if (null != extras) {
             // Unchecked cast: the extra must be a Serializable List of MaintainFaultCodInfoBean.
-            // With no extras the field stays null.
+            // With no extras, or with nothing stored under TAG, the field stays null, which
+            // handleArguments reports differently from an empty list.
             faultCodes = (List<MaintainFaultCodInfoBean>) extras.getSerializable(TAG);
         }
 
@@ -82,6 +106,24 @@
 
     }
 
+    /**
+     * Takes the place of the list when there are no rows to draw. The text is centred in the
+     * activity's content area, on top of the inflated layout.
+     */
+    private void showFaultCodeMessage(String message) {
+
+        recyclerview.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+
+        messageView.setText(message);
+        messageView.setTextSize(16.0F);
+        messageView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_load_fault_code;
